The endpoint details dialog shows the Seos ID, environment, last sync time, SDK version and Seos version, but none of them can be copied. Anyone who needs to pass these values on, for example when asking for support or checking an endpoint against server records, has to retype long identifiers by hand, and mistakes are likely. Users should be able to copy a single value by long-pressing its row, and copy the whole table at once from the dialog. A short confirmation should say what was copied. Rows that show the none placeholder should not be copyable on their own.

Today the dialog is read-only. onCreateDialog builds a list of label/value pairs from the fragment arguments and hands it to inflateViews. That method inflates one TableRow per pair, sets the label text, and sets the value text, falling back to the none string when the value is null. The only interactive parts are the neutral button, which just closes the dialog, and the unregister button for personalized endpoints. A row has no listeners, so a user who wants the Seos ID elsewhere has to read it off the screen.

I want two ways to copy. Long-pressing a row copies that row's value. A positive button labelled with the platform's android.R.string.copy copies every row as "label: value" lines. Using the framework string means no new resources are needed, and the button gets a label that is already translated. The positive button closes the dialog after its listener runs, just as the neutral button does. For a "copy everything" action that seems acceptable, and it saves me from overriding the dialog's button handling.

Both paths should go through one helper, copyToClipboard(label, text). It gets the ClipboardManager from the context, sets a plain-text ClipData with the given label, and shows a short Toast. The Toast shows the label rather than the copied text, because the copy-all text runs over several lines and would make a clumsy toast. For a single row the label is the row title, for example the Seos ID title. For the whole table it is the dialog title, R.string.action_endpoint_details. getSystemService may return null in principle, and in that case the helper simply returns and does nothing.

The rule "missing value shows as none" is currently written inline in inflateViews. The copy-all text should render missing values the same way the table does, otherwise the pasted text and the screen would disagree. I am moving that ternary into a small static displayValue(context, value) and using it in both places. The dialog shows exactly what it shows today.

Long-press is registered only when pair.second is not null. If a value is missing because getInstance caught an exception partway through, the row shows the none placeholder, and copying that word on its own is useless. The copy-all text still includes such rows with the none string, so it matches the table line for line. The last-sync row is a special case: it holds the never-synced text rather than null when no sync has happened. getInstance stored a real string for it, so it counts as a value and can be copied. That is consistent with what the user sees.

The positive button listener is set up in onCreateDialog right after endpointInfoItems is built, so the lambda captures the same list that fills the table. formatEndpointInfo walks that list in order, which is the order of the adds in buildEndpointInfoItems. It puts a newline between rows and no trailing newline. Inside the lambda I call getString and requireContext. Both are safe there, because the click arrives while the dialog, and so the fragment, is still attached.

An example: the Seos ID is "4711" and the environment read failed. Today the Seos ID row shows "4711" and long-pressing it does nothing. After the change, long-pressing that row puts "4711" on the clipboard under the Seos ID title and toasts that title. Long-pressing the environment row, which shows the none string, does nothing, exactly as before. Tapping copy produces five lines. The first is the Seos ID title, a colon, a space and "4711". The second is the environment title followed by the none string. The last-sync, SDK-version and Seos-version lines follow in that order.

I considered making the value TextViews selectable with setTextIsSelectable instead. That would only copy one value at a time. It also does not fit well inside a table row that already has its own layout params from the inflate call. A long-press on the whole row is a bigger target, and it keeps all the copy logic in this class.

Nothing callers rely on changes. getInstance keeps its signature and fills the arguments the same way, so the activity's call still gets the same fragment. The unregister button, the DidUnregisterCallback flow and the neutral button stay as they are. The class header comment gains a sentence about copying, so it still describes what the dialog offers. The only new imports are ClipData, ClipboardManager and Toast from the Android framework.

A test should check four things. A row with a value copies exactly that value, with the row title as the clip label. A row with a null value has no long-click listener. The copy-all text lists all five rows in table order, shows the none string for missing values, and has no trailing newline. A bundle where getInstance failed before the personalized flag still produces a dialog whose copy button works.

@@ -1,5 +1,6 @@
 /*
  * Shows details of the mobile-keys endpoint in a dialog and lets the user unregister the endpoint.
+ * Values can be copied to the clipboard, one row by long-press or all rows through the copy button.
  * getInstance reads the endpoint info once from OrigoMobileKeys into the fragment's argument
  * Bundle. onCreateDialog later builds its label/value table only from those arguments and does not
  * query the keys object again. The unregister button appears only when the stored personalized
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbevia.origo.api.OrigoMobileKeys;
 import com.selbevia.origo.api.OrigoMobileKeysApi;
@@ -103,6 +107,10 @@
 
 		final View dialogContent = LayoutInflater.from(getContext()).inflate(R.layout.info_table, null);
 		final List<Pair<String, String>> endpointInfoItems = buildEndpointInfoItems(getArguments());
+		// The copy button puts every row of the table on the clipboard as label: value lines and
+		// then closes the dialog like the neutral button.
+		builder.setPositiveButton(android.R.string.copy, (dialog, which) ->
+				copyToClipboard(getString(R.string.action_endpoint_details), formatEndpointInfo(endpointInfoItems)));
 
 		inflateViews(endpointInfoItems, dialogContent);
 		builder.setView(dialogContent);
@@ -147,9 +155,15 @@
 			label.setText(pair.first);
 			// A null value, for example from a failed endpoint read, shows the none string instead
 			// of blank text.
-			value.setText(pair.second == null
-					? context.getString(R.string.none)
-					: pair.second);
+			value.setText(displayValue(context, pair.second));
+			// Only rows with a real value can be copied by long-press; the none placeholder is not
+			// worth copying on its own.
+			if (pair.second != null) {
+				row.setOnLongClickListener(v -> {
+					copyToClipboard(pair.first, pair.second);
+					return true;
+				});
+			}
 			infoTable.addView(row);
 		}
 
@@ -217,6 +231,43 @@
 	}
 
 	/**
+	 * Shows a missing value as the none string, matching what the table displays.
+	 */
+	private static String displayValue(Context context, String value) {
+		return value == null ? context.getString(R.string.none) : value;
+	}
+
+	/**
+	 * Joins the rows into one plain-text block, one "label: value" line per row in table order,
+	 * with missing values written as the none string just as the table shows them.
+	 */
+	private String formatEndpointInfo(List<Pair<String, String>> endpointInfoItems) {
+		final Context context = requireContext();
+		final StringBuilder text = new StringBuilder();
+		for (Pair<String, String> pair : endpointInfoItems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(pair.first).append(": ").append(displayValue(context, pair.second));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms with a short toast naming
+	 * what was copied. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, String text) {
+		final Context context = requireContext();
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds a new formatter on every call, since SimpleDateFormat is not thread-safe. The English
 	 * locale keeps month names the same whatever the device language.
 	 */
